A payment request always carries the moment its object is built as the sale time, written in the JVM's default zone. If the sale was recorded earlier, or the machine runs in a different zone from the shop, the timestamp is wrong, and so is the receipt line printed from it. Let callers state when the sale happened and in which zone to write it, both when building a request and on one restored from JSON. Existing calls must keep stamping the current time in the default zone, and the timestamp format must stay the same.

The constructor takes the price, the identifiers, the currency code and the variable symbol, but nothing about time. It formats `new Date()` with a fresh `SimpleDateFormat` and later stores the resulting string through `setTimeStamp`. So the sale time is really the time at which the object happens to be built, and the zone is whatever the JVM was started with. Neither can be influenced by whoever creates the request.

That matters because the value outlives the constructor. `toJson` serialises the request, and the payments provider restores a saved card payment request and puts its timestamp straight onto the receipt text. A sale registered at 12:59:58 whose request is built three seconds later is printed as 13:00:01. A machine left on UTC prints a time an hour or two away from the clock on the shop wall, even though the offset makes the instant technically correct.

A caller could fix this today by walking down the getters to the sale transaction id and calling `setTimeStamp` itself. That would mean repeating the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` elsewhere and hoping it never drifts from the one here. The format is a matter between this class and the terminal, so I want callers to hand over a `Date` and a `TimeZone` and leave the text to this class.

I settle on two entry points over one piece of formatting. A second constructor accepts the sale time and zone after the existing six parameters, and a public `setSaleTime` does the formatting and stores the result. The constructor alone would not be enough: `fromJson` never runs a constructor, so a restored request could not be given a new time. The method alone would work, but every new request with a known time would first be stamped with the wrong one and then corrected. Having the constructor call the method keeps the pattern in a single place.

The present six-argument constructor has to stay exactly as usable as it is, since the provider builds its requests with that shape. It delegates with `new Date()` and `TimeZone.getDefault()`, and the latter is the zone a new `SimpleDateFormat` picks up anyway, so its output is what it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous. Gson works from fields and none are added, so the JSON keeps its keys and requests already saved remain readable.

Take the instant 1705320000000, noon UTC on 15 January 2024. Built at that moment on a JVM set to UTC, the present code writes `2024-01-15T12:00:00+0000`, and there is no argument that would alter it. With the new constructor, the same instant and `Europe/Bratislava` give `2024-01-15T13:00:00+0100` on that same machine, however much later the object is built. For noon UTC on 15 July 2024 the same zone gives `2024-07-15T14:00:00+0200`, because the formatter applies the daylight saving rule in force at the given instant. That is the reason for asking for a `TimeZone` and not a fixed offset.

I make both new values mandatory and say so in the Javadoc. Quietly falling back to the current time when the sale time is absent would bring back the very error this is meant to remove, and a caller content with the default already has the shorter constructor. One trap sits outside this class: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt zone name shows up as `+0000` and not as an exception. Callers reading the zone from configuration should bear that in mind.

On a restored request, `setSaleTime` overwrites the stored timestamp and touches nothing else, so the transaction id and amount stay as saved. It follows the same getter chain the constructor uses, which means the restored objects down to the sale transaction id must be present; with anything written by `toJson` they probably are, while a document cut off midway would already fail in `fromJson`. Some comments have to move along with the behaviour: the class description speaks of one constructor and a local timestamp, and the note in `fromJson` should tell the reader how to replace the time it preserves.

Tests should pin the January and July strings above with an explicit zone, ideally while the JVM default is set to something else, so that an accidental return to the default is caught. Another should take a request through `toJson` and `fromJson`, check that the timestamp survives unchanged, then call `setSaleTime` and check that only the timestamp differs. For the six-argument constructor it is enough to parse the timestamp and confirm that it lies between two clock readings taken around the call, allowing for the seconds precision of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment message sent to the terminal and converts it to and from JSON. The
- * constructor fills the header, the requested amount and currency, the sale transaction id with a
- * local timestamp, and a variable symbol in the proprietary tags. toJson writes the result under
- * the key SaleToPOIRequest, keeping only fields marked @Expose.
+ * constructors fill the header, the requested amount and currency, the sale transaction id with its
+ * timestamp, and a variable symbol in the proprietary tags. The timestamp is the current time in
+ * the JVM default zone unless the caller gives the sale time and zone. toJson writes the result
+ * under the key SaleToPOIRequest, keeping only fields marked @Expose.
  */
 package sk.aldatra.kit.provider.payments.model.pc3000.request;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import sk.aldatra.kit.provider.payments.model.pc3000.OperationConstants;
 import sk.aldatra.kit.provider.payments.model.pc3000.SaleToPOIPaymentRequest;
@@ -41,12 +43,23 @@
     @SerializedName("SaleToPOIRequest")
     private SaleToPOIPaymentRequest saleToPOIPaymentRequest;
 
+    /**
+     * Builds a request stamped with the current time in the JVM default zone.
+     */
     public PaymentRequest(BigDecimal price, String saleTransactionId, String saleId, String poiIdendificator, int isoCurrencyCode, String vs) {
+        this(price, saleTransactionId, saleId, poiIdendificator, isoCurrencyCode, vs, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a request for a sale whose time is already known, for example one recorded before the
+     * request is built.
+     *
+     * @param saleTime     moment of the sale, must not be null
+     * @param saleTimeZone zone in which the moment is written, must not be null
+     */
+    public PaymentRequest(BigDecimal price, String saleTransactionId, String saleId, String poiIdendificator, int isoCurrencyCode, String vs,
+                          Date saleTime, TimeZone saleTimeZone) {
         saleToPOIPaymentRequest = new SaleToPOIPaymentRequest();
-
-        // Formats the current time in the JVM default zone; with SimpleDateFormat the Z letters
-        // give a four-digit offset without a colon, such as +0100.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date());
 
         getSaleToPOIPaymentRequest().getMessageHeader().setSaleId(saleId);
         getSaleToPOIPaymentRequest().getMessageHeader().setPoiId(poiIdendificator);
@@ -56,7 +69,7 @@
         getSaleToPOIPaymentRequest().getPaymentRequest().getPaymentTransaction().getAmountsReq().setCurrency(CURRENCY_ISO_STRING_MAP.get(isoCurrencyCode));
         getSaleToPOIPaymentRequest().getPaymentRequest().getPaymentTransaction().getAmountsReq().setRequestedAmount(price);
 
-        getSaleToPOIPaymentRequest().getPaymentRequest().getSaleData().getSaleTransactionId().setTimeStamp(timestamp);
+        setSaleTime(saleTime, saleTimeZone);
         getSaleToPOIPaymentRequest().getPaymentRequest().getSaleData().getSaleTransactionId().setTransactionId(saleTransactionId);
 
         getSaleToPOIPaymentRequest().getMessageHeader().setMessageCategory("Payment");
@@ -73,14 +86,30 @@
         this.saleToPOIPaymentRequest = saleToPOIPaymentRequest;
     }
 
+    /**
+     * Writes the sale time into the sale transaction id, replacing the timestamp already there.
+     * Nothing else in the request changes, so it also suits a request restored by fromJson.
+     *
+     * @param saleTime     moment of the sale, must not be null
+     * @param saleTimeZone zone in which the moment is written, must not be null
+     */
+    public void setSaleTime(Date saleTime, TimeZone saleTimeZone) {
+        // With SimpleDateFormat the Z letters give a four-digit offset without a colon, such as
+        // +0100.
+        SimpleDateFormat saleTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        saleTimeFormat.setTimeZone(saleTimeZone);
+
+        getSaleToPOIPaymentRequest().getPaymentRequest().getSaleData().getSaleTransactionId().setTimeStamp(saleTimeFormat.format(saleTime));
+    }
+
     public String toJson() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(this);
     }
 
     public static PaymentRequest fromJson(String jsonString) throws JsonSyntaxException {
-        // Gson fills the object from the JSON without calling the constructor, so no timestamp is
-        // generated on this path.
+        // Gson fills the object from the JSON without calling a constructor, so no timestamp is
+        // generated on this path and the stored one is kept; setSaleTime replaces it.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonString, PaymentRequest.class);
     }
 }
